The stored settings of the configurable service level widget do not follow the widget they belong to. When one widget is removed while others remain, its entry stays in the shared config until the last widget goes, so user and account details outlive the widget. When the platform restores widgets from a backup and assigns new ids, the entries stay under the old ids, and restored widgets look unconfigured. A removed widget's settings should go with it, and restored widgets should keep theirs. Analytics events and the stored format should stay as they are.

The settings of all widgets share one JSON value under the `configurableServiceLevelConfig` preference, and each widget has an entry whose key is the prefix `configurableServiceLevelConfig|` plus its id. That layout only works if entries come and go with the ids. At the moment `onDeleted` reads the entry of each removed widget to fill in the event and then leaves it in place. The only clean-up here is in `onDisabled`, which removes the whole preference once the last widget is gone.

Take a home screen with widgets 42 and 43, both configured. When the user removes 42, the present lines track a delete event with the user, account and region from `configurableServiceLevelConfig|42`, and the stored JSON keeps both entries. With the new lines the event is the same, but afterwards the JSON holds only the entry for 43. Repeated adding and removing therefore no longer makes the map grow for as long as one widget survives.

The restore case is the mirror image. The platform gives restored widgets new ids and reports the old and new ids as two parallel arrays through `onRestored`. The class does not react to that callback, so if the preferences come back with the backup, which is probably the case, the settings sit under ids that no longer exist. A widget that was 7 and is now 12 finds nothing under `configurableServiceLevelConfig|12`. Its later delete event then falls back to user 0, account 0 and an empty region.

I treat both gaps as one job, because both are about keeping the keys in step with the ids, and both need the same read, change and write of the stored value. I put that sequence into one private function, `rewriteConfigEntries`, which hands the caller the object that holds the entries. `onDeleted` removes keys from it and `onRestored` renames keys in it.

The obvious alternative is to parse into `ConfigData`, change its `configMap` and serialize it again. The existing lines only ever read from `configMap`, so nothing here tells me that it is mutable, and building a new `ConfigData` would rest on a constructor parameter that I would be guessing at. A round trip through the class would also drop any stored field that the class does not model. Working on the tree as a `JsonObject` avoids both problems, and whole numbers such as the user id are written back unchanged.

The tree approach needs to find the entries without assuming the name of the field they sit under. I let the change run on every object that is a direct member of the root. The keys carry a distinctive prefix and an id, so an unrelated object has nothing to match and passes through untouched. A missing or empty preference returns early, so neither callback creates a value where there was none.

The order inside `onDeleted` matters. The config has to be read before any entry is dropped, otherwise the delete event would lose its user, account and region. I therefore read it once before the loop, let the loop track every event, and remove the entries only after the loop. Reading once is safe, because nothing in the loop writes the preference, and it also saves parsing the same JSON for each id.

In `onRestored` the trap is overlapping ids. Suppose the old ids are 3 and 4 and the new ids are 4 and 5. If I moved one pair at a time, the settings of widget 3 would overwrite key 4, and the second step would then carry those same settings on to key 5, leaving nothing under 4. I take all the old entries out first and only then add them under the new ids, so 4 ends up with the settings of the former 3, and 5 with those of the former 4.

That protection holds within one callback. If the platform split overlapping pairs over several callbacks, a later one could still pick up an entry that an earlier one had just moved. Nothing in the stored data distinguishes a moved entry from an old one, and adding a marker would change the stored format, so I accept that limit. An old id without an entry is skipped, and a callback that repeats pairs with no overlap finds nothing left to move.

I write with `commit`, as `onDisabled` already does. The new value is then on disk before the callback returns, which matters in a broadcast receiver whose process may be stopped soon afterwards. The price is a small synchronous write per delete or restore, which is acceptable for such rare events.

The reading code for the event data exists twice, once in `onDeleted` and once in the branch of `onReceive` that tracks the create event. Since I am adding a fourth place that opens this preference, I move the reading into `readConfigData` and the lookup of the preferences into `configPreferences`, and I use the latter in `onDisabled` as well. The fallback to a default `ConfigData` for a missing or empty value stays as it is, so the create event gets the same values as before.

For callers nothing changes in how the class is used. The configuration activity only builds an `Intent` that targets the receiver class, and the class keeps its name, its constructor and its existing overrides. What other code can notice is that an entry disappears after its widget is deleted. If a delete callback arrived twice for one id, the second event would therefore carry the zero defaults, which seems right for a widget that is already gone.

Two things outside this class still have to be checked. The periodic worker may write the same preference, and if it read the map before a deletion and saved it afterwards, it would bring the removed entry back. The stored state may also contain the widget id as a field of its own. I move the state unchanged, so such a field would keep the old id. Neither is a reason to leave the keys out of step.

A test should store entries for 42 and 43, delete 42, and assert that the event carries the stored values and that only 43 is left. For the restore it should use the overlapping pairs 3 to 4 and 4 to 5 with different accounts, and compare each new key with the account it should hold. It should also cover an old id without an entry and an empty preference, which must stay absent. Finally, a create event after a restore-free start should still report the stored user, account and region, because that path now goes through the shared reader.

@@ -5,7 +5,9 @@
  * "configurableServiceLevelConfig|<id>", and give the user, account and region attached to every
  * event. A "WORK" broadcast carrying a positive widget id records a create event and restarts the
  * single 15-minute, network-bound periodic worker. onUpdate enqueues that same unique worker but
- * leaves a running one alone, and onDisabled clears all stored settings and cancels it.
+ * leaves a running one alone. onDeleted drops the settings of the removed widgets, onRestored
+ * moves settings to the ids assigned by a restore, and onDisabled clears all stored settings and
+ * cancels the worker.
  */
 package com.newrelic.feature.homescreen.ui.servicelevels.configurable
 
@@ -23,6 +25,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.domain.homescreen.servicelevel.ConfigData
 import com.newrelic.domain.homescreen.servicelevel.ServiceLevelWidgetConfigState
@@ -50,18 +53,11 @@
                 context.applicationContext, HomeScreenWidgetEntryPoint::class.java
             ).createInsightsRepository()
 
+        // One read serves every id. It happens before any entry is dropped below, so each event
+        // still carries the settings of its widget.
+        val configData = readConfigData(context)
+
         appWidgetIds.forEach { appWidgetId ->
-            val gson = Gson()
-            // The whole config map is reread and reparsed for each id; a missing or empty
-            // preference falls back to a default ConfigData instead of parsing.
-            val configJson = context.getSharedPreferences(
-                "com.newrelic.feature.homescreen.servicelevel.config", Context.MODE_PRIVATE
-            ).getString("configurableServiceLevelConfig", null)
-            val configData = if (configJson.isNullOrEmpty()) {
-                ConfigData()
-            } else {
-                GsonInstrumentation.fromJson(gson, configJson, ConfigData::class.java)
-            }
             // The lookup key is the prefix plus the id, so widget 42 reads
             // "configurableServiceLevelConfig|42"; with no entry the event is tracked with user 0,
             // account 0 and an empty region.
@@ -77,6 +73,33 @@
                 userId, accountId, regionCode
             )
         }
+
+        // The entries go only after every event is tracked; an id without an entry is a no-op.
+        rewriteConfigEntries(context) { entries ->
+            appWidgetIds.forEach { appWidgetId ->
+                entries.remove("configurableServiceLevelConfig|$appWidgetId")
+            }
+        }
+    }
+
+    // Moves the settings of each restored widget from its id in the backup to its new id
+    override fun onRestored(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+
+        rewriteConfigEntries(context) { entries ->
+            // Every old entry is taken out before any is put back, because the new id of one
+            // widget can equal the old id of another.
+            val restoredStates = oldWidgetIds.zip(newWidgetIds).mapNotNull { (oldId, newId) ->
+                entries.remove("configurableServiceLevelConfig|$oldId")?.let { newId to it }
+            }
+            restoredStates.forEach { (newId, state) ->
+                entries.add("configurableServiceLevelConfig|$newId", state)
+            }
+        }
     }
 
     // Removes the stored config and cancels the periodic worker when the last widget instance is removed
@@ -85,11 +108,7 @@
 
         // Removing this one key drops the settings of every widget at once, and commit writes
         // synchronously, so the preference is gone before the worker is cancelled.
-        with(
-            context.getSharedPreferences(
-                "com.newrelic.feature.homescreen.servicelevel.config", Context.MODE_PRIVATE
-            ).edit()
-        ) {
+        with(configPreferences(context).edit()) {
             remove("configurableServiceLevelConfig")
             commit()
         }
@@ -143,15 +162,7 @@
                     context.applicationContext, HomeScreenWidgetEntryPoint::class.java
                 ).createInsightsRepository()
 
-            val gson = Gson()
-            val configJson = context.getSharedPreferences(
-                "com.newrelic.feature.homescreen.servicelevel.config", Context.MODE_PRIVATE
-            ).getString("configurableServiceLevelConfig", null)
-            val configData = if (configJson.isNullOrEmpty()) {
-                ConfigData()
-            } else {
-                GsonInstrumentation.fromJson(gson, configJson, ConfigData::class.java)
-            }
+            val configData = readConfigData(context)
             val state: ServiceLevelWidgetConfigState? =
                 configData.configMap["configurableServiceLevelConfig|$appWidgetId"]
             val userId: Long = state?.userId ?: 0L
@@ -219,4 +230,40 @@
             }
         }
     }
+
+    private fun configPreferences(context: Context) =
+        context.getSharedPreferences(
+            "com.newrelic.feature.homescreen.servicelevel.config", Context.MODE_PRIVATE
+        )
+
+    // A missing or empty preference falls back to a default ConfigData instead of parsing
+    private fun readConfigData(context: Context): ConfigData {
+        val configJson = configPreferences(context)
+            .getString("configurableServiceLevelConfig", null)
+        return if (configJson.isNullOrEmpty()) {
+            ConfigData()
+        } else {
+            GsonInstrumentation.fromJson(Gson(), configJson, ConfigData::class.java)
+        }
+    }
+
+    // Applies a change to the stored per-widget entries and writes the config back
+    private fun rewriteConfigEntries(context: Context, change: (JsonObject) -> Unit) {
+        val preferences = configPreferences(context)
+        val configJson = preferences.getString("configurableServiceLevelConfig", null)
+        if (configJson.isNullOrEmpty()) return
+
+        // The JSON tree is changed directly, so stored fields that ConfigData does not model are
+        // kept. Objects without widget keys have nothing to match and pass through unchanged.
+        val root = GsonInstrumentation.fromJson(Gson(), configJson, JsonObject::class.java)
+        root.entrySet()
+            .map { it.value }
+            .filterIsInstance<JsonObject>()
+            .forEach(change)
+
+        with(preferences.edit()) {
+            putString("configurableServiceLevelConfig", root.toString())
+            commit()
+        }
+    }
 }
